The 500 - 600 list only remembers how far it was scrolled while the same fragment object lives. Rotating the device, a process restart, or opening the section again from the main navigation (which builds a new fragment) puts the reader back at the top of a long list. They then have to scroll down again to find the trick they were reading. The list should come back at the row and offset where the reader left it, both after the fragment is recreated and on a later visit to the section. Tapping a row must keep opening the same trick as today.

Today the fragment keeps one `Parcelable state`, taken from `listViewTricks.onSaveInstanceState()` in `onPause`. `onResume` hands it back to the list right after a fresh `TricksListAdapter` is attached. The field comment says it plainly: the state lasts only as long as this fragment instance. That covers the round trip to `TrickDetailActivity`, where the same instance pauses and resumes. It covers nothing else. The field is never written into the instance-state `Bundle`. On rotation or process death the framework builds a new `Fragment_500_600` through the empty constructor, `state` starts as null, and the list opens at row 0.

The second gap is a bigger one for a reader. The navigation activity creates the fragment with `new Fragment_500_600()` next to its siblings. It probably does that each time the section is chosen, so leaving the section and coming back also starts from a null field. No Bundle reaches that new instance, so a saved instance state alone cannot fix this case. The position has to be stored somewhere that outlives the fragment.

I split the work in two. For recreation I keep the exact `Parcelable` the list already produces. I write it into `outState` under its own key in an `onSaveInstanceState` override, and read it back in `onCreateView` when the field is still null and `savedInstanceState` is present. The existing `onResume` branch then restores it with no change, after `setAdapter`, as the present comment requires. This state is the list's own, so it restores exactly what `onRestoreInstanceState` restores today.

For later visits I store two ints in a private `SharedPreferences` file during `onPause`. One is the first visible position. The other is the top of the first child minus the list's top padding, which is the distance `setSelectionFromTop` expects. A `Parcelable` cannot go into preferences, and the row plus its offset is all a reader needs. I considered making `state` static, like the shared fields in the navigation activity. A static does not survive process death, though, and it would quietly share one state across every instance. Preferences handle both cases and cost two small writes per pause, done with `apply()` so the UI thread does not wait.

In `onResume` the held `Parcelable` wins when it exists. It is the freshest and most complete record, set either by this instance's own `onPause` or by the restored Bundle. Only when it is null does the fragment fall back to the stored row and offset. Because `onPause` always writes both, the two sources agree whenever both are present.

There are a few edge cases. The stored position may point past the end of the list if `MainNavigationlActivity.trickArray` is shorter on a later launch, so the fallback only moves the list when the position is below `trickListAdapter.getCount()`. An empty list leaves the view alone. When the list has no child yet in `onPause`, the offset is stored as 0 rather than read from a missing view. The fallback runs inside the existing `try` after `setAdapter`, so the adapter it asks for a count is the one just attached. `onSaveInstanceState` only puts the `Parcelable` when it is non-null, so a fragment that never paused writes nothing. A null read in `onCreateView` simply leaves the fallback in charge.

Here is an example. A reader scrolls so that row 37 is at the top, with 20 pixels of it above the list's padding, and rotates the device. Today the new instance has `state` null and shows row 0. With the change, `onCreateView` picks the `Parcelable` out of the Bundle and `onResume` restores row 37 as before. If the reader instead leaves the section and reopens it, today the list again starts at row 0. Now `state` is null, the preferences hold position 37 and offset -20, 37 is below the count, and `setSelectionFromTop(37, -20)` puts the same row back where it was.

The click path does not change. A tap on row 37 still stores 537 in `MainNavigationlActivity.trickPositionSelected` and starts `TrickDetailActivity` with the same flag. The title set in `onViewCreated` also stays as it is. The header comment and the field comment must be rewritten, because the state no longer lives only in the field. The `onResume` comment about the first resume also needs adjusting. The only new imports are `Context` and `SharedPreferences`, both from the platform the file already builds on.

A test should pin down three things. After recreation from a Bundle holding the list state, the first visible position matches the one before. A brand-new instance, with preferences holding position 37 and offset -20, opens with row 37 first. A stored position at or past the adapter's count leaves the list at the top instead of throwing. A fourth check should confirm that tapping the first row after any of these restores still sets 500.

The preference file and key names are new and belong only to this fragment. No server or existing saved data depends on them. The sibling fragments keep their current behaviour until someone decides to give them the same treatment.

@@ -1,13 +1,17 @@
 /*
  * Lists entries of the shared MainNavigationlActivity.trickArray through a TricksListAdapter built
  * with 100 and 500. Each onResume attaches a new adapter and click listener, and onPause saves the
- * scroll state that the next onResume restores. A tap stores row position plus 500 in the static
+ * scroll state that the next onResume restores; the state also goes into the instance Bundle for
+ * recreation, and the first visible row and offset go into preferences so a new instance of this
+ * fragment reopens where the last one left off. A tap stores row position plus 500 in the static
  * MainNavigationlActivity.trickPositionSelected and opens TrickDetailActivity.
  */
 package com.cyvivex.apps.activities;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,10 +32,16 @@
     TricksListAdapter trickListAdapter;
 
     /**
-     * Scroll state from onPause; kept only in this field, so it lasts as long as this fragment
-     * instance.
+     * Scroll state from onPause; written into the instance Bundle and read back in onCreateView,
+     * so it survives rotation and recreation of this fragment.
      */
     Parcelable state;
+
+    /** Preferences file and keys holding the first visible row and its offset between visits. */
+    static final String PREFS_SCROLL = "Fragment_500_600_scroll";
+    static final String KEY_SCROLL_POSITION = "scroll_position";
+    static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    static final String KEY_LIST_STATE = "list_state";
 
     public Fragment_500_600(){}
 
@@ -42,6 +52,10 @@
         myInflater = inflater;
         rootView = inflater.inflate(R.layout.listview_for_fragments, container, false);
         listViewTricks = (ListView) rootView.findViewById(R.id.listViewTricks);
+
+        // A recreated fragment starts with an empty field; take the list state from the Bundle.
+        if(state==null && savedInstanceState!=null)
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
         return rootView;
     }
 
@@ -52,10 +66,13 @@
             trickListAdapter = new TricksListAdapter(getActivity(), MainNavigationlActivity.trickArray, 100, 500);
             listViewTricks.setAdapter(trickListAdapter);
 
-            // Null on the first resume; restore after setAdapter, because setting an adapter
-            // resets the list position.
+            // Null when this instance has no list state yet; restore after setAdapter, because
+            // setting an adapter resets the list position. Without a state, fall back to the row
+            // and offset stored by an earlier visit.
             if(state!=null)
                 listViewTricks.onRestoreInstanceState(state);
+            else
+                restoreSavedScroll();
 
             listViewTricks.setOnItemClickListener(new ListView.OnItemClickListener(){
 
@@ -80,7 +97,41 @@
     @Override
     public void onPause(){
         state = listViewTricks.onSaveInstanceState();
+        saveScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(state!=null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Stores the first visible row and its distance from the list's top padding, for a later
+     * instance of this fragment.
+     */
+    private void saveScrollPosition(){
+        View firstRow = listViewTricks.getChildAt(0);
+        int position = listViewTricks.getFirstVisiblePosition();
+        int offset = (firstRow==null) ? 0 : firstRow.getTop() - listViewTricks.getPaddingTop();
+        getActivity().getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list to the stored row and offset; a row past the end of the list is ignored.
+     */
+    private void restoreSavedScroll(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        if(position<trickListAdapter.getCount())
+            listViewTricks.setSelectionFromTop(position, offset);
     }
 
     @Override
